The post-authorization coupon offer appears without telling a screen reader user anything. The view puts the coupon value on the ribbon and stops there, so a buyer relying on spoken feedback has to explore the screen to learn that an offer is waiting and what it is worth.

When the offer comes up, accessibility services should speak the offer title followed by the coupon value, once each time a value is supplied, whether it arrives before or after the view is in the window. An empty value should stay silent. What sighted buyers see must not change.

The only thing this view does with the coupon value today is hand it to the ribbon: setRibbonValue calls ribbon.setText(displayName) and returns. Nothing in that path raises an accessibility event on purpose. The offer takes over the screen right after a payment, when the buyer has no reason to expect another question, so someone listening rather than looking probably gets no clear cue that there is a coupon to accept or decline. I want the view to say so itself, because it holds both the title text and the value.

The obvious place for the announcement is setRibbonValue, right after the ribbon text is set, but on its own that does not work. The view hands itself to the presenter at the end of onFinishInflate, and the comment there says the presenter's onLoad sets the ribbon text at that point. During inflation the view is not yet attached to a window, and Android's announceForAccessibility silently does nothing for a view without a parent. The first value, which is the one that matters, would be lost in the normal case.

So the value has to wait until the view is attached. I keep it in a field, pendingOffer, and try to announce from two moments: when the value is set and when the view enters the window. Whichever comes second does the speaking. The check is isAttachedToWindow, which is already true inside onAttachedToWindow, so calling the helper after the superclass call is enough and I need neither a posted runnable nor a delay.

Take a title reading "You have a coupon" and a value of "$5 off" delivered during takeView. Under the present lines the ribbon shows "$5 off" and no announcement is requested at all. Under the new lines the ribbon shows the same text, the helper sees an unattached view and leaves the value pending, and on attachment it requests "You have a coupon, $5 off". If the same value arrives when the view is already in the window, the helper speaks it immediately from setRibbonValue.

Clearing pendingOffer before speaking makes each supplied value count once. If the container detaches and reattaches the view, the second attachment finds nothing pending and stays quiet. A later call to setRibbonValue with another value sets the field again, and I think it should be heard, since the offer on screen has changed. Calling it again with identical text would also repeat the announcement; I accept that, because the presenter appears to set the value as part of loading, not on every small update.

An empty or null value is skipped through TextUtils.isEmpty, since reading the title with a dangling comma would be worse than silence. The ribbon still receives whatever it was given, exactly as now. When accessibility is switched off, announceForAccessibility does nothing, but the pending value is still consumed, so turning a screen reader on later does not bring up a stale message by itself.

I considered leaving this to the presenter. It passes a formatted description to setRibbonValue, and that call keeps its signature and meaning, so no caller has to change. Moving the announcement there would make the presenter care about window attachment and read the title back from the view, both of which are view concerns. For the wording I join the title already on screen with the value using a comma, rather than introduce a new string; the title stays in the language it is displayed in, and the comma gives speech a natural pause.

A test should pin down the ordering. With a value set before attachment, no announcement goes out until the view is attached, and then exactly one does, containing the title and the value in that order. With a value set after attachment, it goes out at once. Reattaching without a new value produces nothing, and neither does an empty value. In every case the ribbon should receive the same text it receives today. It is still worth checking on a device that the screen transition does not talk over the message. The class comment also needs a sentence, as it summarises what the view does.

@@ -3,12 +3,14 @@
  * PostAuthCouponPresenter. The constructor injects the presenter through the screen's component.
  * onFinishInflate binds the child views, wires the up glyph and both buttons, schedules a ribbon
  * resize for after measurement, and then hands itself to the presenter. The view is released from
- * the presenter when it leaves the window.
+ * the presenter when it leaves the window. Once the view is in the window, it also announces the
+ * title and the coupon value to accessibility services.
  */
 package com.squareup.ui.buyer.coupon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
   private TextView title;
   private BuyerNohoActionBar buyerActionBar;
   private CouponRibbonView ribbon;
+  /**
+   * The coupon value that has been set but not yet announced to accessibility services, or null
+   * when there is nothing left to announce.
+   */
+  private CharSequence pendingOffer;
   /**
    * The minimum claim-button height in pixels, read once from resources and used only by the
    * ribbon resize below.
@@ -102,6 +109,15 @@
   }
 
   /**
+   * The presenter usually sets the ribbon text during inflation, when announcements are still
+   * ignored, so a value that is waiting is announced here.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    announcePendingOffer();
+  }
+
+  /**
    * The view is dropped before the superclass detaches, so the presenter stops addressing a view
    * that is leaving the window.
    */
@@ -130,8 +146,25 @@
     buyerActionBar.setSubtitle(text);
   }
 
+  /**
+   * Shows the coupon value on the ribbon and announces it together with the title, either now or
+   * as soon as the view is attached.
+   */
   void setRibbonValue(CharSequence displayName) {
     ribbon.setText(displayName);
+    pendingOffer = displayName;
+    announcePendingOffer();
+  }
+
+  private void announcePendingOffer() {
+    if (TextUtils.isEmpty(pendingOffer) || !isAttachedToWindow()) {
+      return;
+    }
+    CharSequence offer = pendingOffer;
+    // Cleared first, so attaching the view again does not repeat the announcement.
+    pendingOffer = null;
+    announceForAccessibility(
+        TextUtils.join(", ", new CharSequence[] { title.getText(), offer }));
   }
 
   private void bindViews() {
